The second add-card screen enables Next as soon as the ID field holds 18 characters and the phone field holds 11. It never checks what those characters are. A mistyped ID number, a number with a wrong check character, or a phone entry that is not a mobile number is sent straight to the binding request, and the user only hears about it from a server error toast. Next should stay disabled until the ID number and a newly typed mobile number are well-formed. A complete but invalid entry should be flagged on its own field right away.

The enable check for Next lives in hideEmptyView, and every text change in the name, ID and phone fields runs it. It builds one flag, enableEnable, from mBankcardInfo != null and value.length() >= 11 on the phone text. For non-real-name users it also needs a non-empty name and etIDCard.getText().length() >= 18. For real-name users the phone text must either be all digits or equal the masked number stored as the field's tag. Only lengths and a digits-only test are checked. Nothing looks at the structure of the ID number or whether the phone entry is a mobile number.

Two concrete gaps follow from this. An 18-character ID number has 17 digits and a check character derived from them. Today any 18 characters pass, including letters in the middle or a wrong final character. The phone test is ">= 11", so a 12-digit entry or an 11-character string with dashes passes for non-real-name users. Either one reaches hideErrorView, which copies the field text into mBankcardInfo and fires the request. The only feedback is the toast of error.getMessage() in onErrorResponse, which is a poor place to learn about a typo.

I want two small checks beside the enable logic. isValidIdCard accepts exactly 17 digits followed by a digit or X, with either case of x allowed. It then compares the last character with the standard check code. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the result modulo 11, and index into "10X98765432". isValidMobile accepts an 11-digit number starting with 1. The weights, the check code string and the mobile pattern become private static final constants, so hideEmptyView reads as a list of conditions.

In hideEmptyView, the non-real-name branch then needs a non-empty name, isValidIdCard on the ID text and isValidMobile on the phone text. The real-name branch accepts isValidMobile on the phone text, or the untouched masked number. For the masked number I keep the old value.length() >= 11 requirement, so a short stored number behaves exactly as today. The null-record case still gives false. I keep the name test as TextUtils.isEmpty on the raw text, because trimming it would be a separate change.

The task also asks for feedback on the field itself, so users know why Next stays grey. EditText.setError is already available on the fields, and no layout change is needed. To avoid nagging while someone types, the ID error appears only once the text is at least 18 characters long and still invalid. The phone error appears only once the text is at least 11 characters long, is not a valid mobile number, and is not the masked tag. Every other case passes null, which clears an earlier error. For real-name users the ID field sits in the hidden vUserInfoParent and stays empty, so it never gets an error. The masked number equals its tag and is never flagged, even right after initRefreshView calls hideEmptyView.

I also considered checking everything only when Next is clicked and toasting there. That would leave Next looking clickable for input that can never succeed. The file already follows the pattern that Next is enabled only after validation passes, so tightening that check fits better.

In hideErrorView, the real-name branch decides whether to overwrite the stored mobile with mobile.matches("^\\d+$"). I switch that test to isValidMobile, so submission and the enable check agree on what counts as a newly typed number. The existing comment stays true: masked text with asterisks still fails the test, and the stored unmasked mobile is kept. I leave the ID text as typed when submitting, so a lowercase x is still sent as the user entered it. The parameters themselves do not change.

Two examples. Take a non-real-name user with a name, the ID "110105194912310021" and the phone "13800138000". Today the ID is 18 characters and the phone 11, so Next is enabled. With the new check, the weighted sum of the first 17 digits is 167, 167 % 11 = 2, and the expected check character is 'X', not '1'. Next stays disabled and the ID field shows "身份证号码格式不正确". Changing the last character to 'X' or 'x' makes the ID valid and enables Next. Second, a non-real-name user types "238001380001" as the phone. Today length 12 is at least 11 and Next is enabled. Now it is not a valid mobile number, Next stays disabled and the phone field shows "手机号码格式不正确".

The class header comment says an ID number of "at least 18 characters" is required, and the branch comment in hideEmptyView says the same. Both become false, so I reword them for the exact format and the mobile rule. Nothing else uses these private checks. The Step1 caller only starts this activity with an intent, so it is unaffected.

A test should pin isValidIdCard on the valid example above in both x cases, on a wrong check character, on 17 and 19 characters, and on a letter in the middle. isValidMobile should reject 10 and 12 digits and a leading 2. The masked real-name number should still enable Next without showing an error.

@@ -2,8 +2,10 @@
  * Second screen of the add-bank-card flow: it takes the card record passed from Step1, shows the
  * bank name and card type, and collects the cardholder details before submitting the card for
  * binding. For real-name users the name and ID section is hidden and the stored mobile number is
- * pre-filled in masked form. For other users the name, an ID number of at least 18 characters and
- * a mobile number are all required. The activity is its own TextWatcher for the name, ID and phone
+ * pre-filled in masked form. For other users the name, an 18-character ID number with a matching
+ * check character and an 11-digit mobile number are all required; a newly typed number must be a
+ * valid mobile number for real-name users too. A complete but invalid ID or mobile number is
+ * flagged on its field. The activity is its own TextWatcher for the name, ID and phone
  * fields, so every edit re-runs the enable check for Next. On success it posts a
  * RefreshBankCardRootEvent carrying the returned cards, which also closes Step1.
  */
@@ -35,6 +37,13 @@
 
 public class AddBankCardActivityStep2 extends CommonFinanceSecretActivity implements
         TextWatcher, View.OnClickListener {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** An 11-digit mobile number starting with 1. */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     private EditText etBank;
     private EditText etBankType;
@@ -156,21 +165,48 @@
             vDeleteTel.setVisibility(View.INVISIBLE);
         }
         String value = etTell.getText().toString();
-        // Every case needs a loaded record and at least 11 characters in the phone field.
-        boolean enableEnable = mBankcardInfo != null && value.length() >= 11;
+        String idCard = etIDCard.getText().toString();
+        boolean untouchedMasked = value.length() >= 11
+                && TextUtils.equals((String) etTell.getTag(), value);
+        // Every case needs a loaded record and a valid phone entry.
+        boolean enableEnable;
         if (mBankcardInfo == null) {
             enableEnable = false;
         } else if (!mBankcardInfo.isRealName) {
-            // Non-real-name users must also enter a name and an ID number of at least 18
-            // characters.
-            enableEnable = enableEnable
-                    && !TextUtils.isEmpty(etName.getText().toString())
-                    && etIDCard.getText().length() >= 18;
-        } else {
-            // either a newly typed number or the unchanged masked one
-            enableEnable = enableEnable && (value.matches("^\\d+$") || TextUtils.equals((String) etTell.getTag(), value));
-        }
+            // Non-real-name users must also enter a name and a valid 18-character ID number.
+            enableEnable = !TextUtils.isEmpty(etName.getText().toString())
+                    && isValidIdCard(idCard)
+                    && isValidMobile(value);
+        } else {
+            // either a newly typed valid mobile number or the unchanged masked one
+            enableEnable = isValidMobile(value) || untouchedMasked;
+        }
+        // Flag a field only once it is long enough to be complete, so typing is not interrupted.
+        etIDCard.setError(idCard.length() >= 18 && !isValidIdCard(idCard) ? "身份证号码格式不正确" : null);
+        etTell.setError(value.length() >= 11 && !isValidMobile(value) && !untouchedMasked
+                ? "手机号码格式不正确" : null);
         tvNext.setEnabled(enableEnable);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that matches the
+     * weighted sum of those digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** Checks for an 11-digit mobile number starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
     }
 
     /**
@@ -200,7 +236,7 @@
             String mobile = etTell.getText().toString();
             // The masked text contains asterisks and fails this check, so an untouched pre-filled
             // number leaves the stored unmasked mobile in place for the request.
-            if (mobile.matches("^\\d+$")) {
+            if (isValidMobile(mobile)) {
                 mBankcardInfo.mobile = mobile;
             }
         }
